The parent-name search on the same-name matching screen only runs when the search text beside the box is tapped. Pressing the keyboard's search or enter key does nothing, so the user has to close or reach past the keyboard to start a search. The keyboard key should run the same search, and only when a name has been typed, just like the button.

Today the only way to start a search is the click on search_name, which onClick routes to initDate. The edit box only has a TextWatcher. That watcher disables search_name while the box is empty and hides the results area and the no-data image when the box is cleared. Nothing listens for editor actions on search_name_edit. A typed name followed by the keyboard's action key therefore either does nothing or, if the layout's field is probably multi-line, inserts a newline into the name that is later sent to the server.

I want the key to behave exactly like the button. So I attach an OnEditorActionListener to search_name_edit in setListener, next to the TextWatcher. I also set the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE from soft keyboards. It also accepts a KEYCODE_ENTER ACTION_DOWN event, which hardware keyboards and IME_NULL deliver. It calls initDate only when the box is not empty, using the same TextUtils.isEmpty test the watcher uses to disable search_name. I could instead call search_name.performClick(), which would follow the button's enabled state automatically. I chose not to, because it depends on the watcher having run and drags in click sounds and accessibility events. The explicit empty check keeps the rule in plain sight and calls the same initDate the button calls.

The listener returns true for any recognised action key, even when the box is empty. The key is then consumed and no newline slips into an empty box, the same way a tap on the disabled button does nothing. Other action ids and the ACTION_UP half of an enter event return false and fall through to default handling. Because only ACTION_DOWN counts, one press of a hardware enter key searches once, not twice. After a successful search, initDate calls initListView, and its toggleSoftInput call flips the keyboard. When the search started from the keyboard, the keyboard is open, so that toggle closes it. That suits this path even better than the button path.

Nothing else in the flow changes: initDate still reads the box text, resets checkNum, disables address_same_name_btn and rebuilds the adapter. Callers that launch the screen with a classId extra and then look up same_name_listview and address_same_name_btn are unaffected, because no ids, fields or request parameters change.

As an example, suppose the user types "张三" and presses the keyboard's search key. Today nothing is requested and the list stays hidden. With the listener, a GET goes out to ADDRESS_CLASSLIST_SAMENAME with classId and name "张三", and the results appear just as with a tap on search_name. With an empty box, the key press does nothing now and still does nothing, because the listener consumes it without requesting. A test should type a name, fire onEditorAction with IME_ACTION_SEARCH, and check that the list is filled and submit stays disabled. A second test should fire the same action on an empty box and check that no request is made and the results area stays gone.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -106,6 +108,27 @@
 
         // Keeps search disabled while the box is empty, and hides both the results area and the
         // no-data image when it is cleared; list and checkNum are left as they were.
+        // Lets the keyboard's search or enter key run the same search as the search button, but
+        // only when a name has been typed; the key is consumed either way so no newline is added.
+        search_name_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(search_name_edit.getText())) {
+                    initDate();
+                }
+                return true;
+            }
+        });
+
         search_name_edit.addTextChangedListener(new TextWatcher() {
 
             @Override
